When a user picks several gallery pictures for a report and one fails to upload, the whole selection is lost. The pictures uploaded before the failure never reach the grid, the later ones are never tried, and the only sign is a brief message. The user then has to pick and upload everything again.

On a failure, tell the user which picture failed and let them either retry from that picture or stop there and keep those already uploaded. Submitting must stay blocked until they choose. If the screen has already been closed, show nothing.

Gallery pictures go up as a chain: chooseLocalPicToAli uploads pathsLocalNew[index] and calls itself with the next index from the callback, while the resulting URLs gather in pathsHttpNew. The weak spot is aliFailed. It shows the toast 图片上传失败, clears isPicUploading and does nothing else. The URLs gathered so far are never handed to getHttpPicsNext, and no call is made for the files after the failed one.

Take three files where the second one fails. aliFailed runs with index 1, and pathsHttpNew holds one URL. Today that URL is dropped even though its upload succeeded, the third file is never attempted, and the toast does not say which picture was at fault. On a weak mobile connection this is an ordinary situation, and the user pays for it by choosing and uploading everything again.

Everything needed to resume is already in scope at the failure: both lists and the index. Calling chooseLocalPicToAli again with the same three arguments continues exactly where the chain stopped, and the order of pathsHttpNew is preserved because the failed index has added nothing to it. So no new state is needed on the activity. A dialog that receives those three values can offer both ways out: retry, or stop and pass the partial list to getHttpPicsNext, the step that the old comment says is skipped on failure.

I considered retrying automatically, but with no connection that would loop without the user being able to stop it. Keeping the partial batch without asking would be simpler, yet the user would still have to find and pick the missing pictures again. Skipping only the failed file and carrying on is also possible, but when the network is down it would produce one dialog per remaining file. Two choices, 重试 and 不再上传, cover the common cases with little to read.

The isPicUploading flag needs care. It is set before the first upload so that toSubmit refuses to run during a batch. If aliFailed kept clearing it at once, a tap on submit could get in before the dialog appears, and the report would go out without the pictures. I therefore leave it set until the user answers, and only 不再上传 clears it. Retry sets it again explicitly, because a second selection made in the meantime could probably have finished and cleared it. The comment in chooseImgPermission says the flag holds until the batch has finished or failed, which is no longer accurate, so it has to change too.

The upload callback may well arrive off the main thread, so the dialog is built inside ThreadUtils.runOnUiThread. The user may also have left the screen while the upload was running, and showing a dialog on a finished activity throws an exception. For that reason the code checks isFinishing and isDestroyed first and returns silently. The dialog is not cancelable, since dismissing it without an answer would leave isPicUploading set and block submitting until another batch cleared it.

With the three-file example, the dialog now says that picture 2 of 3 failed and that the 1 already uploaded will be kept if the user stops. Retry calls the chain again with index 1, and if it then succeeds the third file follows. 不再上传 passes the one gathered URL on. If the very first file fails, index is 0 and pathsHttpNew is empty, so the message leaves out the sentence about kept pictures, and stopping adds nothing to the grid, which matches what happens today.

A test should use a fake upload that fails at a chosen index. It should check that retrying at index 1 does not upload the first file again and that the final order matches the selection. It should also check that stopping passes on exactly the gathered URLs and clears isPicUploading, that a submit is refused while the question is open, and that a failure after the activity has finished shows no dialog and does not crash.

@@ -10,6 +10,7 @@
  */
 package com.dornetix.shop.ui.msg
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.Editable
@@ -206,7 +207,7 @@
         PicVideoSelector.chooseImageMore(this, maxCount) {
 
             // Set before any upload starts, so toSubmit rejects a submit until the whole batch has
-            // finished or failed.
+            // finished, or until the user stops it after a failed upload.
             isPicUploading = true
             (it as ArrayList).let { listPics ->
                 chooseLocalPicToAli(listPics, ArrayList(), 0)
@@ -216,7 +217,8 @@
 
     /**
      * Uploads pathsLocalNew[index] and recurses on the next index from the callback, so the files
-     * go up strictly one after another and pathsHttpNew keeps their order.
+     * go up strictly one after another and pathsHttpNew keeps their order. After a failure the
+     * chain can be resumed by calling this again with the same lists and index.
      */
     fun chooseLocalPicToAli(
         pathsLocalNew: ArrayList<String>,
@@ -257,13 +259,47 @@
                     }
                 }
 
-                // Stops the chain at the failed file; URLs gathered so far in pathsHttpNew are not
-                // passed to getHttpPicsNext.
+                // Pauses the chain at the failed file; isPicUploading stays set until the user has
+                // answered the dialog, so no submit can get in before that.
                 override fun aliFailed() {
-                    toast(this@ReportActivity,"图片上传失败")
+                    showUploadFailedDialog(pathsLocalNew, pathsHttpNew, index)
+                }
+            })
+    }
+
+    /**
+     * Asks whether to retry from pathsLocalNew[index] or to stop there and keep the images that
+     * are already in pathsHttpNew.
+     */
+    private fun showUploadFailedDialog(
+        pathsLocalNew: ArrayList<String>,
+        pathsHttpNew: ArrayList<String>,
+        index: Int
+    ) {
+        ThreadUtils.runOnUiThread {
+            // The user may have left the screen during the upload; a dialog would then crash.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            var message = "第${index + 1}张图片上传失败（共${pathsLocalNew.size}张）"
+            if (pathsHttpNew.size > 0) {
+                message += "，停止后将保留已上传的${pathsHttpNew.size}张"
+            }
+            AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // Another batch may have finished meanwhile and cleared the flag.
+                    isPicUploading = true
+                    chooseLocalPicToAli(pathsLocalNew, pathsHttpNew, index)
+                }
+                .setNegativeButton("不再上传") { _, _ ->
                     isPicUploading = false
-                }
-            })
+                    getHttpPicsNext(pathsHttpNew)
+                }
+                .show()
+        }
     }
 
 
